The on/off settings block can only be read. Once bytes arrive from the device we can inspect them, but we cannot build a block to send back. Manual record and auto-delete are the only settings that can be changed at all. Auto-delete can only be set to "off" or "by SD", never to the 3, 7 or 30 day retention codes. Email alert, event notify and the snapshot bits cannot be changed. We need to change any user-configurable setting and produce the eight bytes in the same order the device sends them. The device-reported status bytes must pass through untouched.

Today the class is a one-way decoder. setData copies eight bytes into private fields, and the getters turn those fields into booleans, a raw code or bit tests. Nothing turns the fields back into bytes. So the two setters that already exist, setManualRecEnabled and setAutoDelRes, change state that can never leave the object. A settings screen can display what the device reported but has no way to hand a modified block back to the transport.

The byte layout is the trickiest part of writing it back, and the class already documents it. The comment on setData says byte 7 holds the snapshot bits and bytes 4 to 6 hold soft-AP, SD and Wi-Fi. The wire order therefore differs from the order the fields are declared in. Any writer has to mirror setData index for index rather than follow the field list. I want the serializer to use exactly the same positions: nEmailAlert at 0, nEventNotify at 1, nManualRec at 2, nAutoDelRec at 3, nSoftApConnected at 4, nSdStatus at 5, nWiFiEnabled at 6 and nSnapshot at 7. I will extend the setData comment to say the writer uses the same order, so the two stay visibly paired.

For the writer I plan two forms. One is getData() with no arguments, returning a fresh array of LEN_HEAD bytes. The other is getData(byte[] out, int offset), which writes into a caller's buffer and returns LEN_HEAD. The caller shown elsewhere keeps a byte array of Ex_IOCTRLOnOffValue.LEN_HEAD around as functionStatus, so filling an existing buffer is a natural fit. The no-argument form just allocates and delegates. The offset form rejects a negative offset, or a buffer with fewer than LEN_HEAD bytes from the offset, with an IllegalArgumentException. Otherwise it would fail halfway through with an index exception and leave a partly written buffer.

The soft-AP, SD and Wi-Fi bytes are status the device reports, not settings a user picks. I deliberately add no setters for them. The writer copies back whatever setData last loaded, or zero after reset. That keeps the block honest: we never claim a Wi-Fi or SD state we did not receive. It also means a read, modify, write cycle changes only the bytes the user touched.

The missing setters follow the existing pattern. setEmailAlertEnabled and setEventNotifyEnabled write STATUS_ENABLED or STATUS_DISABLED with the same byte casts that setManualRecEnabled uses. I place them next to it so the boolean setters sit together. The getters for these fields treat any nonzero byte as enabled, so writing 1 reads back as true, which is consistent.

Auto-delete is the clearer gap. setAutoDelRes(boolean) can only write 1, the REC_OW_BY_SD code, or 0, REC_OW_OFF. Yet the class defines REC_OW_3DAY, REC_OW_7DAY and REC_OW_30DAY, and getAutoDelRec and isAutoDelRecKeepDay both return the raw code. A reader of the block can see a 7-day policy, but there is no way to set one. I add setAutoDelRec(int code), which accepts REC_OW_OFF through REC_OW_30DAY inclusive and throws IllegalArgumentException for anything else. That is 0 to 4 given the current constants.

I considered simply widening setAutoDelRes to take an int. That would break every caller that passes a boolean and change a name others may rely on, so setAutoDelRes stays exactly as it is and its comment remains true. I also considered silently clamping out-of-range codes. But a value like 5 or -1 is almost certainly a caller bug, and clamping would send the device a policy nobody chose, so rejecting is safer. The check is on the int before the narrowing cast, so a value like 260 is rejected rather than wrapping to 4.

Snapshot is a bit mask, per the existing comment and the three isXxx getters that test EMAIL_WITH_SNAPSHOT, REALTIME_SNAPSHOT and CALLING_WITH_SNAPSHOT. I add one setter per bit: setEmailWithJPEG, setSnapshotRealtimeEnabled and setCallingWithSnapshotEnabled, with names mirroring the getters. All three go through a private setSnapshotBit helper that ORs the bit in or ANDs its complement out, leaving the other bits alone. Turning on real-time snapshots must not silently clear the email or calling bits. That is the whole point of a mask.

I also add getSnapshot, returning the raw mask, and setSnapshot(byte mask), which replaces it wholesale. setSnapshot checks the mask against a private SNAPSHOT_MASK built from the three known bits and rejects any other bit. There is a deliberate asymmetry. Bits the device itself sent that this class does not know about survive the per-bit setters and a round trip, because setSnapshotBit only touches its own bit. A caller inventing unknown bits through setSnapshot is refused. Note that (byte)0x80 sign-extends to -128 when masked as an int. ANDed with the complement of 7 it is nonzero, so it is rejected as expected.

SNAPSHOT_MASK is EMAIL_WITH_SNAPSHOT | REALTIME_SNAPSHOT | CALLING_WITH_SNAPSHOT. That is a compile-time constant with value 7, so assigning it to a byte needs no cast. It stays private because nothing outside needs to see it.

The file header comment currently says setData loads all eight bytes and that two setters change the manual-record and auto-delete bytes. That becomes false, so I rewrite it. The new header mentions the writer, the full set of setters, and that the status bytes only pass through. The snapshot comment above isEmailWithJPEG gets a sentence pointing to the per-bit setters. Existing behaviour does not move. setData, reset, every getter and both old setters keep their bodies, so the caller that builds a status object from received data and reads isEmailAlertEnabled, isEventNotifyEnabled and isSnapshotRealtimeEnabled gets the same answers.

A worked example: load {1, 0, 1, 2, 0, 1, 1, 0x05}. Today isEmailAlertEnabled is true, isAutoDelRecKeepDay is 2, and isSnapshotRealtimeEnabled is false. The only available edit on auto-delete, setAutoDelRes(true), turns the code into 1, and none of the changes can be sent anywhere. With the new methods, suppose I call setEmailAlertEnabled(false), setAutoDelRec(REC_OW_7DAY) and setSnapshotRealtimeEnabled(true). getData then returns {0, 0, 1, 3, 0, 1, 1, 0x07}. Bytes 4 to 6 are unchanged from the input, and the snapshot byte gained 0x02 without losing 0x01 or 0x04. A second case is a plain round trip with no setters. getData after setData on any eight bytes must return the same eight bytes, including a snapshot byte with unknown high bits.

For tests, I want to pin down several things. First, setData followed by getData must be the identity on arbitrary eight-byte inputs, including negative bytes. Second, getData(out, offset) must write exactly LEN_HEAD bytes at the right offset, return LEN_HEAD, and leave the neighbouring bytes alone. It must throw for a negative offset or a short buffer. Third, setAutoDelRec must accept 0 through 4 and reject -1 and 5, and each per-bit snapshot setter must change only its own bit. Finally, setSnapshot must accept 0x07 and 0x00 and reject 0x08 and (byte)0x80. After reset, getData should be all zeros.

@@ -1,6 +1,8 @@
 /*
- * Holds an eight-byte block of on/off device settings: setData loads all eight bytes, two setters
- * change the manual-record and auto-delete bytes, and the getters turn each byte into a flag, a
+ * Holds an eight-byte block of on/off device settings: setData loads all eight bytes and getData
+ * writes them back in the same wire order. Setters change the email-alert, event-notify,
+ * manual-record and auto-delete bytes and the snapshot bits; the soft-AP, SD and Wi-Fi bytes are
+ * status read from the device and only pass through. The getters turn each byte into a flag, a
  * code or a bit test. reset sets every field back to zero.
  */
 package com.p2p.extend;
@@ -23,6 +25,7 @@
 	public static final byte	EMAIL_WITH_SNAPSHOT				= 0x01;
 	public static final byte	REALTIME_SNAPSHOT				= 0x02;
 	public static final byte	CALLING_WITH_SNAPSHOT			= 0x04;
+	private static final byte	SNAPSHOT_MASK					= EMAIL_WITH_SNAPSHOT | REALTIME_SNAPSHOT | CALLING_WITH_SNAPSHOT;
 	
 	private byte nEmailAlert = 0;
 	private byte nEventNotify = 0;
@@ -45,7 +48,8 @@
 	}
 	/**
 	 * Needs at least eight bytes. Byte 7 holds the snapshot bits, after the soft-AP, SD and Wi-Fi
-	 * bytes 4 to 6, so the wire order differs from the field order.
+	 * bytes 4 to 6, so the wire order differs from the field order. getData writes the same order
+	 * back, so a block read here can be changed with the setters and is otherwise returned as is.
 	 */
 	public void setData(byte[] data){
 		nEmailAlert = data[0];
@@ -58,6 +62,42 @@
 		nSnapshot = data[7];
 		
 	}
+	/**
+	 * Returns a new eight-byte block in the wire order setData reads, with the snapshot bits in
+	 * byte 7. The soft-AP, SD and Wi-Fi bytes are written back as they were last loaded.
+	 */
+	public byte[] getData(){
+		byte[] data = new byte[LEN_HEAD];
+		getData(data, 0);
+		return data;
+	}
+	
+	/**
+	 * Writes the eight-byte block into out from offset on and returns the number of bytes written.
+	 */
+	public int getData(byte[] out, int offset){
+		if (offset < 0 || out.length - offset < LEN_HEAD) {
+			throw new IllegalArgumentException("need " + LEN_HEAD + " bytes from offset " + offset);
+		}
+		out[offset] = nEmailAlert;
+		out[offset + 1] = nEventNotify;
+		out[offset + 2] = nManualRec;
+		out[offset + 3] = nAutoDelRec;
+		out[offset + 4] = nSoftApConnected;
+		out[offset + 5] = nSdStatus;
+		out[offset + 6] = nWiFiEnabled;
+		out[offset + 7] = nSnapshot;
+		return LEN_HEAD;
+	}
+	
+	public void setEmailAlertEnabled(boolean enable){
+		nEmailAlert = enable ? (byte)STATUS_ENABLED : (byte)STATUS_DISABLED;
+	}
+	
+	public void setEventNotifyEnabled(boolean enable){
+		nEventNotify = enable ? (byte)STATUS_ENABLED : (byte)STATUS_DISABLED;
+	}
+	
 	public void setManualRecEnabled(boolean enable){
 		nManualRec = enable ? (byte)STATUS_ENABLED : (byte)STATUS_DISABLED; 
 	}
@@ -71,6 +111,16 @@
 	}
 	
 	/**
+	 * Writes one of the REC_OW codes, REC_OW_OFF to REC_OW_30DAY; any other value is rejected.
+	 */
+	public void setAutoDelRec(int code){
+		if (code < REC_OW_OFF || code > REC_OW_30DAY) {
+			throw new IllegalArgumentException("unknown auto-delete code " + code);
+		}
+		nAutoDelRec = (byte)code;
+	}
+	
+	/**
 	 * Any nonzero byte, not only STATUS_ENABLED, reads as enabled; the same holds for the other !=
 	 * checks below.
 	 */
@@ -116,7 +166,7 @@
 	}
 	/**
 	 * nSnapshot is a bit mask: 0x05 makes this and isCallingWithSnapshotEnabled true and
-	 * isSnapshotRealtimeEnabled false.
+	 * isSnapshotRealtimeEnabled false. The snapshot setters further down change one bit each.
 	 */
 	public boolean isEmailWithJPEG(){
 		return (nSnapshot & EMAIL_WITH_SNAPSHOT)>0;
@@ -129,4 +179,38 @@
 		return (nSnapshot & CALLING_WITH_SNAPSHOT)>0;
 	}
 	
+	public byte getSnapshot(){
+		return nSnapshot;
+	}
+	
+	/**
+	 * Replaces the whole snapshot mask; only EMAIL_WITH_SNAPSHOT, REALTIME_SNAPSHOT and
+	 * CALLING_WITH_SNAPSHOT may be set.
+	 */
+	public void setSnapshot(byte mask){
+		if ((mask & ~SNAPSHOT_MASK) != 0) {
+			throw new IllegalArgumentException("unknown snapshot bits " + mask);
+		}
+		nSnapshot = mask;
+	}
+	
+	public void setEmailWithJPEG(boolean enable){
+		setSnapshotBit(EMAIL_WITH_SNAPSHOT, enable);
+	}
+	
+	public void setSnapshotRealtimeEnabled(boolean enable){
+		setSnapshotBit(REALTIME_SNAPSHOT, enable);
+	}
+	
+	public void setCallingWithSnapshotEnabled(boolean enable){
+		setSnapshotBit(CALLING_WITH_SNAPSHOT, enable);
+	}
+	
+	/**
+	 * Sets or clears one bit and keeps the others, including bits this class does not know.
+	 */
+	private void setSnapshotBit(byte bit, boolean enable){
+		nSnapshot = enable ? (byte)(nSnapshot | bit) : (byte)(nSnapshot & ~bit);
+	}
+	
 }
